When a product is registered with an empty or whitespace-only note or signature, the form still carries that blank field, while a missing one is left off. Callers should be able to choose to have both treated alike, so blanks aren't submitted as content. Registrations that don't ask for this must stay unchanged.

The request's note and signature go straight into the register call. Retrofit drops a null field from the form, as the comment above the interface says, but an empty string is not null, so it travels as a field with no content. A user who leaves the note box untouched may therefore submit something different from a request where the note was never set, depending only on how the screen fills the request.

I want this to be a choice made when the API object is built, and off by default. The server may treat an empty field differently from an absent one, and I can't settle that from here, so changing it for everyone would be a silent change to what is sent. SendQRCodeInteractor already constructs this class, and a second constructor parameter with a default leaves that construction working. I add @JvmOverloads so the single-argument constructor also remains for any Java caller. Turning blanks into null before the call is enough, because Retrofit already does the omitting; the interface needs no new signature.

Only note and signature get this treatment. Serial and model say which product is being registered, so a blank there is better left for the server to judge than hidden. Email and pwd also pass through untouched, and points is an Int, so blankness doesn't apply to it. Text that has content must not be trimmed: a note of " gift " keeps its spaces.

With a note of "" the present code passes "" and the form contains an empty note field. With the option on, null is passed and the field is absent; with it off, "" is still passed. A signature of three spaces behaves the same way, while "Rossi" is sent as "Rossi" in either mode. A test should pin down the form body for empty, whitespace-only, null and ordinary text with the option on, and confirm that blanks are still sent when it is left at its default.

@@ -23,7 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-class RegisterProductApi(private val request: RegisterProductRequest) : ReactiveOAuth2WebService<RegisterProductResponse>() {
+/**
+ * With omitBlankTexts set, a blank note or signature is left out of the form, just as a null one
+ * is. It is off by default, and blank text is then sent as it stands.
+ */
+class RegisterProductApi @JvmOverloads constructor(
+        private val request: RegisterProductRequest,
+        private val omitBlankTexts: Boolean = false) : ReactiveOAuth2WebService<RegisterProductResponse>() {
 
     /**
      * The arguments follow register's parameters in order. Keep them aligned: most are String?, so
@@ -40,12 +46,19 @@
                 request.serial,
                 request.model,
                 DateUtils.ITALIAN_DATE_FORMAT.format(request.date),
-                request.note,
-                request.signature,
+                optionalText(request.note),
+                optionalText(request.signature),
                 request.points,
                 request.email,
                 request.pwd)
     }
+
+    /**
+     * Only for texts the user may leave empty. Serial and model identify the product, so they are
+     * passed on even when blank. Text with content is never trimmed.
+     */
+    private fun optionalText(value: String?): String? =
+            if (omitBlankTexts) value?.takeIf { it.isNotBlank() } else value
 
     /**
      * Retrofit drops null String? fields from the form. points is an Int, so it is always written
